When Chromium fails to start, the warning for each attempt shows only the raw exception message. That reads as "null" when there is no message, spreads over several log lines when the message has line breaks, and never says whether another attempt follows. Make each warning a single readable line that identifies the failure and says what happens next, so support staff can follow a startup problem.

Each start that fails with a RuntimeException goes through the catch block, which logs the engine name, the attempt number, the limit, the elapsed time and then e.getMessage(). The comment below it says that only the message is logged per attempt and that the exception itself is logged once at the end. So for an attempt that fails and is followed by a successful one, this warning is probably the only trace of what went wrong, and its wording has to stand on its own.

It does not always manage that. An IllegalStateException without a message on attempt 1, after 120 ms, ends in "failed after 120 ms: null", which says nothing about the kind of failure. A message such as "Startup failed", a line break and an indented "exit code 1" puts its second half on a separate log line, without the engine name or attempt number. The reader must also compare the attempt with MAX_ATTEMPTS to work out whether the program carries on.

I keep the beginning of the sentence and the WARN level, and change only how it ends. After the elapsed time comes "will retry" while attempt is below MAX_ATTEMPTS, and "giving up" otherwise. Then comes a short summary of the exception, built by a small private helper. With a limit of 3, the first example becomes "failed after 120 ms, will retry: java.lang.IllegalStateException", and on attempt 3 the same failure says "giving up". If the second example is also an IllegalStateException, its ending becomes "java.lang.IllegalStateException: Startup failed exit code 1", all on one line.

Passing the exception to the logger as a trailing argument would also reveal its type, but it would print a stack trace for every attempt, which goes against the intent stated in the comment. I also prefer the full class name over the simple one, because the simple name is empty for an anonymous class. In the message I fold only line breaks and the whitespace around them into one space, and trim the ends; spacing inside a line may be meaningful, so it stays. A message that is empty or only whitespace is treated like a missing one, so the line never ends in a dangling colon. The comment about logging only the message has to change too, since the type is now included.

Callers start several differently named engines through this class, such as "preview" and "off-screen", so all of them get the new wording without doing anything. The exception is still kept in lastFailure and thrown as before, so only the log text differs. Whether any log filter matches the old ending still has to be checked. A test should use a factory that throws, and pin down the line for a null message, a blank one and one with line breaks, plus "will retry" on the attempt before the last and "giving up" on the last.

@@ -71,13 +71,15 @@
         return engine;
       } catch (RuntimeException e) {
         LOG.warn(
-            "Chromium start of the {} engine, attempt {}/{}: failed after {} ms: {}",
+            "Chromium start of the {} engine, attempt {}/{}: failed after {} ms, {}: {}",
             engineName,
             attempt,
             MAX_ATTEMPTS,
             elapsedMs(start),
-            e.getMessage());
-        // Only the message is logged per attempt; the exception itself is logged once at the end.
+            attempt < MAX_ATTEMPTS ? "will retry" : "giving up",
+            describe(e));
+        // Only a one-line summary is logged per attempt; the last exception itself is logged once
+        // at the end.
         lastFailure = e;
       }
     }
@@ -87,6 +89,21 @@
     throw lastFailure;
   }
 
+  /**
+   * Summarises a failure on a single line: the exception type, followed by its message when there
+   * is one.
+   */
+  private static String describe(RuntimeException failure) {
+    String type = failure.getClass().getName();
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return type;
+    }
+    // A line break and the whitespace around it become one space, so that a multi-line message
+    // does not spread over several log lines.
+    return type + ": " + message.trim().replaceAll("\\s*\\R\\s*", " ");
+  }
+
   private static long elapsedMs(long startNanos) {
     // nanoTime is monotonic, so wall-clock changes cannot skew timings; 2,500,000 ns is logged as
     // 2 ms because conversion truncates.
